The tracker reports orientation purely from accumulated gyroscope steps, and nothing ever pulls the accumulated rotation back. A small constant sensor bias therefore turns into an ever-growing tilt, and a user who settles into a new way of holding the device keeps an off-centre view until someone calls reset, which snaps the view back. Please let callers ask for the reported rotation to ease smoothly back to neutral over time, at a speed they choose in seconds and independent of the sensor's event rate. It must be off by default, so existing users get the same angles as today.

Each gyroscope event after the first one following construction or reset turns angular speed and elapsed time into a small rotation, stores it in rotationQuat and multiplies it into deltaQuat. displayQuat is then a copy of deltaQuat with the sign of w flipped, and the reported angles come from that copy. Nothing in this path reduces deltaQuat, so every error in a reading stays in the total. A bias of 0.01 rad/s about one axis adds up to about 0.6 rad after one minute on a device that lies still.

The only remedy in the class is reset, which clears deltaQuat at once and sets lastTimestamp to 0. That is right when tracking restarts, but as a cure for drift it makes the view jump. Callers such as the parallax wallpaper service and the parallax surface view already call reset and probably use it around pausing. What they lack is a gradual return while events keep arriving.

I want an option that shrinks the accumulated rotation a little on each event. The natural unit is a half-life in seconds: after that time without movement, half of the rotation angle is left. I name it recenterHalfLife and expose it as a @JvmField var next to onRotation, because the callers are partly Java and the class already exposes its settings that way. The default is 0, which means off. The test is recenterHalfLife greater than 0, so negative values and NaN also leave it off.

The shrinking has to act on deltaQuat and not on the three angles passed to onRotation. Scaling the angles would hide the drift in the output while the total kept growing underneath. Azimuth, pitch and roll also do not shrink together along one rotation when they are scaled separately. Working on deltaQuat keeps the rotation axis and reduces only the angle about it, so the view returns along the direct path, and the next gyroscope step builds on the reduced value.

The sign of w needs care. rotationQuat.w is set to the negated cosine, so a step with no rotation is (0, 0, 0, -1), and multiplying by it negates deltaQuat. The accumulated quaternion therefore changes sign from event to event while it still describes the same rotation. If I took the half angle from the raw w, about every second event would yield a half angle near pi, and shrinking it would turn the view the wrong way. I take the half angle with atan2 from the length of the vector part and the absolute value of w, and I write the new w back with the sign it had. This also picks the shorter way back when the total exceeds half a turn.

Take one event at 2 rad/s over 10,000,000 ns, starting from neutral. The elapsed time is 0.01 s and the rotation angle is 0.02 rad. Under the present lines, zero readings afterwards leave it at 0.02 rad for good. With a half-life of 1 second, the same event gives 0.02 times 0.5 to the power 0.01, which is about 0.01986 rad, and another second of zero readings brings it to about 0.00993 rad.

The factor depends on elapsed time and not on the number of events, so 100 events of 0.01 s and 10 events of 0.1 s decay by the same amount. For the bias of 0.01 rad/s and a half-life of 2 seconds, the total no longer grows without limit. It settles where the decay cancels the bias, at 0.01 times 2 divided by the natural logarithm of 2, or roughly 0.029 rad. The price is that very slow deliberate turns are damped too, which is why the caller has to choose the value.

A few inputs need a guard. If the vector part has length zero, there is no axis and nothing to shrink, so the helper returns before it divides. If a timestamp does not advance, the elapsed time is zero or negative, and a negative value would make the factor larger than 1, so the call is skipped. A long gap between events simply drives the factor towards 0, which ends at neutral.

The elapsed time is needed twice now, so I give it its own value, elapsedSeconds. It is the same subtraction multiplied by NS2S as before, and thetaOverTwo is still computed in the same order, so the results with the option off do not change. reset leaves recenterHalfLife alone, because it is a setting and not accumulated state, and I say so in its comment.

Tests should feed events through listener and check what onRotation receives. One case should show that with the default a single-axis rotation survives a series of zero readings. Another should set a half-life of 1 second and expect about half of the angle after one second of zero readings, once with an odd and once with an even number of events, since that covers both signs of w. A third should compare two event rates over the same time.

@@ -4,7 +4,8 @@
  * first turns angular speed and elapsed time into a small rotation, multiplies it into deltaQuat,
  * and sends the resulting angles to onRotation. The first event after construction or reset only
  * records its timestamp. reset clears the accumulated rotation, and stop unregisters the listener
- * from each gathered sensor.
+ * from each gathered sensor. When recenterHalfLife is positive, each event also shrinks the
+ * accumulated rotation, so the reported angles ease back to neutral while the device is still.
  */
 package sensor
 
@@ -15,7 +16,10 @@
 import android.hardware.SensorManager
 import android.opengl.Matrix
 import com.kk.model.Quaternion
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -43,6 +47,14 @@
     @JvmField
     var onRotation: ((x: Float, y: Float, z: Float) -> Unit)? = null
 
+    /**
+     * Seconds in which the accumulated rotation angle halves while the device is still. This keeps
+     * gyroscope drift bounded and lets the view settle on a new way of holding the device. Small
+     * values also damp slow deliberate turns. Zero, the default, or less turns recentering off.
+     */
+    @JvmField
+    var recenterHalfLife: Float = 0f
+
     // Integrates gyroscope readings into an accumulated rotation and reports the resulting orientation angles.
     @JvmField
     val listener = object : SensorEventListener {
@@ -60,9 +72,10 @@
                         y /= angularSpeed.toFloat()
                         z /= angularSpeed.toFloat()
                     }
+                    val elapsedSeconds = (sensorEvent.timestamp - lastTimestamp) * NS2S
                     // Half the rotation angle: at 2 rad/s over 10,000,000 ns, that is 0.01 s, so
                     // theta is 0.02 and thetaOverTwo is 0.01.
-                    val thetaOverTwo = angularSpeed * ((sensorEvent.timestamp - lastTimestamp) * NS2S) / 2.0f
+                    val thetaOverTwo = angularSpeed * elapsedSeconds / 2.0f
                     val sinThetaOverTwo = sin(thetaOverTwo)
                     val cosThetaOverTwo = cos(thetaOverTwo)
                     rotationQuat.x = (sinThetaOverTwo * x).toFloat()
@@ -72,6 +85,11 @@
                     // Accumulates this step into deltaQuat, which is both an operand and the
                     // result.
                     rotationQuat.multiplyByQuat(deltaQuat, deltaQuat)
+                    // A timestamp that does not advance must not enlarge the rotation.
+                    val halfLife = recenterHalfLife
+                    if (halfLife > 0f && elapsedSeconds > 0f) {
+                        recenter(elapsedSeconds, halfLife)
+                    }
                     displayQuat.set(deltaQuat)
                     // The copy has its w sign flipped, so it has the opposite sign to the negated
                     // w stored in rotationQuat.
@@ -101,6 +119,34 @@
         sensors.add(gyr)
     }
 
+    /**
+     * Shrinks the angle of the rotation in deltaQuat by half for every halfLife seconds elapsed,
+     * keeping its axis.
+     */
+    private fun recenter(elapsedSeconds: Float, halfLife: Float) {
+        val x = deltaQuat.x.toDouble()
+        val y = deltaQuat.y.toDouble()
+        val z = deltaQuat.z.toDouble()
+        val sinHalfAngle = sqrt(x * x + y * y + z * z)
+        // Without a rotation there is no axis to keep and nothing to shrink.
+        if (sinHalfAngle == 0.0) {
+            return
+        }
+        // The negated w of each step makes deltaQuat change sign between events. Both signs mean
+        // the same rotation, so the angle is taken from the absolute value of w.
+        val halfAngle = atan2(sinHalfAngle, abs(deltaQuat.w.toDouble()))
+        val remaining = halfAngle * 0.5.pow((elapsedSeconds / halfLife).toDouble())
+        val scale = sin(remaining) / sinHalfAngle
+        val w = cos(remaining)
+        deltaQuat.x = (x * scale).toFloat()
+        deltaQuat.y = (y * scale).toFloat()
+        deltaQuat.z = (z * scale).toFloat()
+        deltaQuat.w = (if (deltaQuat.w < 0f) -w else w).toFloat()
+    }
+
+    /**
+     * Clears the accumulated rotation at once. recenterHalfLife is a setting and is kept.
+     */
     fun reset() {
         rotationQuat.reset()
         deltaQuat.reset()
